The PADC parameter builder keeps codes and values in two separate lists that line up only because every append is written twice. One missed or misplaced line would silently shift every later value onto the wrong code. The service id is also treated inconsistently: rows are matched on its string form, but the check that adds groupTel for 911008 uses the raw id, so an id that is not a String would never get groupTel. Rework this so a code and its value cannot drift apart and groupTel follows the matched id. Parameter names, order and output fields stay as they are.

The method gathers PADC parameters into infocodelist_padc_code and infocodelist_padc_value, and the only link between a code and its value is that both sit at the same position. Each parameter therefore costs two add calls on two different lists, and two separate loops later write the lists to PADC_PARAM_CODE and PADC_PARAM_VALUE. Nothing in the structure enforces the pairing; a comment about lockstep is all that protects it.

That is a weak arrangement for a block that grows by copying. If someone adds a parameter and forgets the second add, or puts a value inside a condition and leaves its code outside, nothing fails here. The value list simply ends up shorter, and every value after that point lands under the wrong code. The receiver would see a monthly limit labelled as a daily one, or a fee where the signature text belongs, which is hard to trace back to this method.

The second problem is the id check. The row is matched through svc_id, which is String.valueOf of getService_id(), and the comment above it says ids are compared as strings. A few lines later the groupTel branch goes back to the getter and asks "911008".equals(trade_grpplatsvc_vo.getService_id()). String.equals is false for anything that is not a String, so if the getter returns a numeric type, that branch can never be taken even though the row itself matched. I still have to check the declared type in TradeGrpPlatSvcVo, but using svc_id is right in both cases.

Take one matching row with id 911008, a daily limit of 100, a monthly limit of 2000, signature "S", getRsrv_str3() of "5" and getRsrv_str4() of "10000". If the id is a Long, the present lines give four pairs at indexes 0 to 3: MaxItemPerDay 100, MaxItemPerMon 2000, TextSignZh S and corpFee 5, with no groupTel. Under the new lines the same row gives those four and then groupTel with 10000 at index 4. If the id is already a String, both give the same five. A row with id 911009 gives four pairs either way.

To fix the pairing I keep a single list in which each entry holds one code and its value, filled through a small private helper that takes both at once. Leaving out the value is then a compile error, not a shifted output. I considered a map from code to value, but it would collapse repeated codes: when two rows match the service id, the present code appends both sets of parameters, and a map would keep only one. I do not know whether the receiver relies on the repeats, so the list has to keep them.

A small class for the pair is the other obvious option. With two strings that never leave this method, a two-element String array does the job with less code, and a comment at the declaration says which index is which. The helper is the only place that builds the array and the write loop is the only place that reads it, so the convention stays contained.

With one list, one loop is enough for writing. It uses the list position as the occurrence index for both fields, so entry j fills occurrence j of PADC_PARAM_CODE and of PADC_PARAM_VALUE. The surrounding size checks go away, because a loop over an empty list writes nothing, which is what a null or empty row list should still produce. The one difference is the sequence of Bchg calls: today all codes go in before any value, and now each code is followed by its value. The two fields are addressed by name and index, so the resulting content is probably the same, but I want to confirm that Bchg does not depend on call order across fields.

Values are passed exactly as before. The two limits still go through String.valueOf, while the signature text, fee and phone are handed over as the getters return them, so a null there still reaches Bchg as a null. Substituting an empty string or skipping such a parameter would change what the receiver gets, and that is a separate decision. The comments that describe two lists and two write loops have to be reworded too, including the one at the top of the file.

Tests should pin the full ordered content of both fields for one ordinary row, for a 911008 row where groupTel must sit at index 4, and for two matching 911008 rows, which must give ten occurrences with the second set starting at index 5. An empty row list should leave both fields absent. If the getter turns out to be numeric, the 911008 case is the one that fails today, and the outgoing message for that service gains a parameter it was evidently meant to carry.

@@ -1,7 +1,7 @@
 /*
  * Builds the PADC parameter list for one service. It scans the group platform-service rows in
  * LIST_TF_B_TRADE_GRP_PLATSVC and takes each row whose service id matches TAB_SERVICE_ID. From
- * those rows it collects code/value pairs in two parallel lists, then writes them into the output
+ * those rows it collects code/value pairs in one ordered list, then writes them into the output
  * BML as the repeating fields PADC_PARAM_CODE and PADC_PARAM_VALUE.
  */
 package com.valvalio.ngpf.thread.trade.escape.padc.shxi;
@@ -19,6 +19,11 @@
 
 public class PadcParamEscape implements CommonEscape{
 
+	// Appends one parameter, so that a code can never be added without its value.
+	private void addParam(List<String[]> params, String code, String value){
+		params.add(new String[]{code, value});
+	}
+
 	@Override
 	public void escape(BML bml, ParamDefinitionVo p, DataContext dc,
 			VariableMap vars) throws Exception {
@@ -26,9 +31,9 @@
 		FunctionAssist fa=new FunctionAssist();
 		List<TradeGrpPlatSvcVo> grplist=(List<TradeGrpPlatSvcVo>)dc.get("LIST_TF_B_TRADE_GRP_PLATSVC");
 		String service_id=fa.toString(vars.get("TAB_SERVICE_ID"));
-		List<String> infocodelist_padc_code=new ArrayList<String>();
-		List<String> infocodelist_padc_value=new ArrayList<String>();
-		// A null or empty row list leaves both lists empty, so neither output field is written.
+		// Each entry is one parameter: the code at index 0 and its value at index 1.
+		List<String[]> padc_params=new ArrayList<String[]>();
+		// A null or empty row list leaves this list empty, so neither output field is written.
 		if(grplist!=null&&grplist.size()>0){
 			for(int i=0;i<grplist.size();i++){
 				TradeGrpPlatSvcVo trade_grpplatsvc_vo=grplist.get(i);
@@ -36,38 +41,23 @@
 				// matching the variable read through FunctionAssist.
 				String svc_id=String.valueOf(trade_grpplatsvc_vo.getService_id());
 				if(svc_id.equals(service_id)){
-					// Codes and values are appended in lockstep, so position i of one list pairs
-					// with position i of the other. A matching row adds four pairs, or five when
-					// getService_id() equals "911008", and each further matching row keeps
-					// appending.
-					infocodelist_padc_code.add("MaxItemPerDay");
-					infocodelist_padc_value.add(String.valueOf(trade_grpplatsvc_vo.getMax_item_pre_day()));
-					infocodelist_padc_code.add("MaxItemPerMon");
-					infocodelist_padc_value.add(String.valueOf(trade_grpplatsvc_vo.getMax_item_pre_mon()));
-					infocodelist_padc_code.add("TextSignZh");
-					infocodelist_padc_value.add(trade_grpplatsvc_vo.getText_ecgn_zh());
-					infocodelist_padc_code.add("corpFee");
-					infocodelist_padc_value.add(trade_grpplatsvc_vo.getRsrv_str3());
-					if("911008".equals(trade_grpplatsvc_vo.getService_id())){
-						infocodelist_padc_code.add("groupTel");
-						infocodelist_padc_value.add(trade_grpplatsvc_vo.getRsrv_str4());
+					// A matching row adds four entries, or five when its string id is "911008",
+					// and each further matching row keeps appending.
+					addParam(padc_params, "MaxItemPerDay", String.valueOf(trade_grpplatsvc_vo.getMax_item_pre_day()));
+					addParam(padc_params, "MaxItemPerMon", String.valueOf(trade_grpplatsvc_vo.getMax_item_pre_mon()));
+					addParam(padc_params, "TextSignZh", trade_grpplatsvc_vo.getText_ecgn_zh());
+					addParam(padc_params, "corpFee", trade_grpplatsvc_vo.getRsrv_str3());
+					if("911008".equals(svc_id)){
+						addParam(padc_params, "groupTel", trade_grpplatsvc_vo.getRsrv_str4());
 					}
 				}
 			}
 		}
-		// Both write loops start at index 0 and follow list order, which keeps each code and its
-		// value at the same index.
-		if(infocodelist_padc_code.size()>0){
-			int index=0;
-			for(int j=0;j<infocodelist_padc_code.size();j++){
-				bml.Bchg("PADC_PARAM_CODE", index++, infocodelist_padc_code.get(j));
-			}
-		}
-		if(infocodelist_padc_value.size()>0){
-			int index=0;
-			for(int j=0;j<infocodelist_padc_value.size();j++){
-				bml.Bchg("PADC_PARAM_VALUE", index++, infocodelist_padc_value.get(j));
-			}
+		// Entries are written in list order, and each code and its value share the same index.
+		for(int j=0;j<padc_params.size();j++){
+			String[] param=padc_params.get(j);
+			bml.Bchg("PADC_PARAM_CODE", j, param[0]);
+			bml.Bchg("PADC_PARAM_VALUE", j, param[1]);
 		}
 
 	}
